The smart-API debug page shows its outcome as one long text, so a developer must scroll through every adapter section to learn whether anything failed. The report should open with the number of passed, failed and self-check entries, so that the result is clear at a glance.

Tapping the mock button joins the strings of all test methods, from `testDeviceCoreAdapter()` to `testUserAdapter()`, and assigns the result directly to `tvSmartApiTest.text`. Each member line carries a raw value, a PASS or FAIL verdict, or WARN, but nothing adds these up. A single FAIL in a middle section is therefore easy to miss. The totals belong at the top, because that is the first thing the developer sees after the tap.

I keep the joined text in a local `report` and derive the totals from it in a new `buildSummary`. The alternative is a set of counters that every test method updates, but that would touch all the sections and could drift from what they print. Counting the finished text leaves each section as it is, and the totals always match the lines below them. The summary reuses `TAG_START` and `TAG_RESULT`, so it looks like any other section. The tests still run once and in the same order, since `report` is built before the summary is.

A line counts only if it starts with `TAG_START` and ends with `TAG_RESULT` followed by the verdict. A section header is skipped, and so is a raw value such as `  ● isPad--> false`, which means that the three totals need not add up to the number of members. If a raw value spans several lines, its continuation lines are normally ignored too, because they lack the prefix. A verdict that never occurs is shown with 0, so an explicit zero for FAIL confirms a clean run.

Take a report with two member lines ending in PASS, one ending in WARN and one showing `false`. Today the text view starts directly with the first section header. With the summary, it starts with `Summary`, then gives 2 for PASS, 0 for FAIL and 1 for WARN, then a blank line and the same sections as before. The copied text gains the same opening, because the positive button copies what the view holds, and the file's header comment has to mention the summary. A test should pin down those three totals, the zero case and the fact that the raw-value line is not counted.

@@ -3,7 +3,8 @@
  * plain-text report. Tapping the mock button runs every test method once, in a fixed order. Each
  * method returns one section: a header line, then one line per adapter member. A member line holds
  * either the raw value returned through GZLWrapper, a PASS or FAIL verdict, or WARN for members
- * that are listed but not called. The sections are joined into tvSmartApiTest, and the positive
+ * that are listed but not called. The sections are joined into tvSmartApiTest, below a summary
+ * that counts the PASS, FAIL and WARN lines, and the positive
  * button copies that text to the clipboard. Every use of binding relies on getContentView having
  * run first.
  */
@@ -131,7 +132,7 @@
                 // All test methods run synchronously on this click in the written order, and each
                 // section ends in a blank line. The MMKV test also writes to and clears a store
                 // during this call.
-                tvSmartApiTest.text =
+                val report =
                     testDeviceCoreAdapter() +
                             testDomainServiceAdapter() +
                             testEnvSettingAdapter() +
@@ -144,9 +145,26 @@
                             testThemeAdapter() +
                             testToolsAdapter() +
                             testUserAdapter()
+                tvSmartApiTest.text = buildSummary(report) + report
             }
 
         }
+    }
+
+    /**
+     * Builds the opening section of the report: one line per verdict with the number of member
+     * lines that end in it. Member lines that show a raw value are not counted.
+     */
+    private fun buildSummary(report: String): String {
+        val memberLines = report.lineSequence().filter { it.startsWith(TAG_START) }.toList()
+        var resultContent = "Summary\n"
+        for (verdict in listOf(PASS, FAIL, WARN)) {
+            val count = memberLines.count { it.endsWith(TAG_RESULT + verdict) }
+            resultContent += TAG_START + verdict + TAG_RESULT + count + "\n"
+        }
+        resultContent += "\n"
+
+        return resultContent
     }
 
     /**
